The two data roots that hold a player's skins can drift apart. After a death the Forge persistent data probably no longer holds what the main root holds, and older saves may hold a value in only one of them. The readers smooth this over on every read, but the stored data never converges. Nothing checks the data across fields either, so the client can be told a skin is chosen for a gun, or marked new, when the player no longer owns it. Whenever the inventory data is sent, both roots should end up holding the same clean state, and the client should receive that state.

Each reader in this class papers over a disagreement between the two roots in its own way. `skinCount` takes the maximum of the two `csSkins` entries. `unlockedSkins` unions the keys. `chosen` lets the main root win per gun. `newSkins` unions the keys. `badge` ORs the two flags. `clanTag` returns the first non-empty tag. Writers always write both roots, so a value converges only once some writer touches that particular key. A skin nobody grants or revokes again keeps its disagreement forever. So do a gun nobody re-equips and a tag nobody resets.

That would be harmless if the readers were the only thing that mattered. `CsCaseVault` and `CsKnifeData` also iterate `roots(p)` and read `mainRoot(p)` directly, so raw root contents leak out of this class. The main risk is the outer root. The class comment says only the `PlayerPersisted` compound is carried over death, so after a respawn the Forge data probably starts empty again and only fills up key by key.

There is also a second weakness that has nothing to do with the two roots. `chosen` and `newSkins` never look at ownership. If the `csSkinByGun` compound names a skin whose count is zero, or the `csNewSkins` compound still lists one, `sendData` ships it to the client in the `InventoryDataPacket`. `revokeSkin` and `clearSkins` try to keep this tidy. Still, any data written before those paths existed, or written by something that edits the roots directly, breaks the invariant, and nothing repairs it. A choice can also point at a skin that the catalog now assigns to a different gun. `equip` refuses such a choice, but a stored one is never re-checked.

Here is a concrete case under the present lines. The main root has `csSkins` {ak_x: 1}, and the outer root has {ak_x: 3}. `skinCount` says 3. `sendData` sends ak_x, and both roots keep 1 and 3 until the next grant or revoke of ak_x. Add a main-root `csSkinByGun` of {ak: "old_y"}, where old_y has count 0 in both roots. The packet then carries ak → old_y, a choice the player cannot actually have. If the outer root also holds {ak: "ak_x"}, that valid choice is hidden, because `putIfAbsent` took the main root's stale value first.

I want one place that writes what the readers see back into both roots. The natural moment is `sendData`. It runs at login (`CsLoginSync`) and after every equip (`EquipSkinPacket`), which are exactly the moments when the client is about to be told the state. So `sendData` will call a new public `reconcile` first. Being public, an admin command can trigger it later without touching the roots itself.

I considered reconciling inside every writer instead. That would spread the same logic over `grantSkin`, `revokeSkin`, `equip`, `seen` and `setClanTag`, and each call would rewrite several compounds just to bump one count. Reconciling once at send time keeps the writers as simple as they are. The readers keep their max/union rules, so between sends nothing changes for callers like `CsUpgradeService`, which relies on `skinCount` for its requirement check.

The validity rule for a choice becomes a small private `validChoice`. The skin must have a count above zero, and if the catalog knows the skin, its gun must be the gun it is chosen for. I deliberately keep choices whose skin `CsSkinLookup.gun` does not know. `equip` rejects those for new choices, but dropping stored ones would wipe a player's selections the moment a catalog entry goes missing, and that should not be destructive. A non-string entry reads back as "", and `skinCount` of "" is 0, so such entries fall out too.

`chosen` now applies `validChoice` before `putIfAbsent`. This matters for the example above. The main root's stale ak → old_y is skipped, so the outer root's valid ak → ak_x can win. The main root still wins whenever its own choice is valid, so the documented precedence holds for every case where it made sense.

`newSkins` keeps only ids with a positive `skinCount`. A skin marked new but not owned is meaningless to the client, and `revokeSkin` already removes the mark when the last copy goes, so this just enforces that rule at read time. `unlockedSkins` keeps its output and order. I only pull its key-union loop into a `skinIds` helper, because `reconcile` needs the same union to find every counted id.

`reconcile` first computes everything from the current state: counts as a map of id to `skinCount` for ids with a positive count, then `chosen(p)`, `newSkins(p)`, `badge(p)` and `clanTag(p)`. Only after that does it write. Computing first matters because `validChoice` reads counts, and I do not want it to see one root already rewritten and the other not. For each root it then builds fresh compounds for `csSkins`, `csSkinByGun` and `csNewSkins`. It puts each one in place, or removes the key when the compound is empty, as `clearSkins` leaves things. It also writes the badge and the tag. Everything under those keys that the readers would not report disappears, including zero or negative counts.

With the first example, after `sendData` both roots hold {ak_x: 3}. The packet and both roots carry ak → ak_x, and old_y's choice is gone from both. The packet's unlocked list is unchanged. Its chosen map and new list can now be smaller, or name a different skin for a gun, exactly where the stored data was inconsistent. That difference is the point of the task.

Some edge cases. A player with no skins at all gets the three keys removed and `csInvBadge`/`csClanTag` written as whatever `badge` and `clanTag` return. That matches what the readers already returned, so nothing observable changes. `reconcile` touches only this class's keys, so the vault and knife data under the same roots are left alone. If the skin and the choice are valid, the badge is not cleared just because no new skins remain. `seen("")` still owns that decision, and I do not want to change when the badge shows.

The comments need to follow the change. The class comment should say that sending brings the roots back into agreement. `chosen` should document that invalid choices are left out and that the other root can fill in. `sendData` should mention that it writes before sending.

A test should pin down several things. After `reconcile`, both roots hold the maximum count. A main-root choice of an unowned skin is replaced by the outer root's valid choice. A choice of a skin the catalog puts on another gun is dropped. A choice of an unknown skin survives. A new mark on an unowned skin is dropped. The badge is the OR of the two roots and the tag is the first non-empty one. Running it twice changes nothing the second time.

@@ -22,7 +22,9 @@
  *
  * Two data roots hold them: the main root (the "PlayerPersisted" compound of the Forge
  * persistent data, which Forge carries over death) and the Forge persistent data itself. Readers
- * take the highest value over both; writers write both.
+ * take the highest value over both; writers write both. Sending the data to the player first
+ * writes what the readers see back into both roots, so the two agree again (after a death, or
+ * with data only one of them kept), and choices or new marks of skins no longer owned go away.
  */
 public final class CsPlayerData {
     private static final String PERSISTED = "PlayerPersisted";
@@ -52,6 +54,12 @@
         return root.m_128469_(key);
     }
 
+    /** Puts value under key in root, or removes the key when value is empty. */
+    private static void putOrRemove(CompoundTag root, String key, CompoundTag value) {
+        if (value.m_128431_().isEmpty()) root.m_128473_(key);
+        else root.m_128365_(key, value);
+    }
+
     // ---- skins ----------------------------------------------------------------
 
     /** Owned copies of the skin. */
@@ -70,14 +78,19 @@
         }
     }
 
+    /** Skin ids with a count entry in either root, main root first. */
+    private static Set<String> skinIds(ServerPlayer p) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (CompoundTag root : roots(p)) {
+            if (root.m_128425_(SKINS_KEY, 10)) ids.addAll(root.m_128469_(SKINS_KEY).m_128431_());
+        }
+        return ids;
+    }
+
     /** Skin ids with at least one copy, in the order they were first granted. */
     public static List<String> unlockedSkins(ServerPlayer p) {
-        Set<String> ids = new LinkedHashSet<>();
-        for (CompoundTag root : roots(p)) {
-            if (root.m_128425_(SKINS_KEY, 10)) ids.addAll(root.m_128469_(SKINS_KEY).m_128431_());
-        }
         List<String> out = new ArrayList<>();
-        for (String id : ids) if (skinCount(p, id) > 0) out.add(id);
+        for (String id : skinIds(p)) if (skinCount(p, id) > 0) out.add(id);
         return out;
     }
 
@@ -118,15 +131,31 @@
         return total;
     }
 
-    /** gunId -> chosen skin; the main root wins over the other. */
+    /**
+     * gunId -> chosen skin; the main root wins over the other. A choice of a skin that is not
+     * owned, or that the catalog puts on another gun, is left out, so the other root may fill in.
+     */
     private static Map<String, String> chosen(ServerPlayer p) {
         Map<String, String> out = new LinkedHashMap<>();
         for (CompoundTag root : roots(p)) {
             if (!root.m_128425_(CHOSEN_KEY, 10)) continue;
             CompoundTag c = root.m_128469_(CHOSEN_KEY);
-            for (String gun : c.m_128431_()) out.putIfAbsent(gun, c.m_128461_(gun));
+            for (String gun : c.m_128431_()) {
+                String skin = c.m_128461_(gun);
+                if (validChoice(p, gun, skin)) out.putIfAbsent(gun, skin);
+            }
         }
         return out;
+    }
+
+    /**
+     * Whether a stored choice may stay: the skin is owned and the catalog does not give it to
+     * another gun. Skins the catalog does not know keep their choice.
+     */
+    private static boolean validChoice(ServerPlayer p, String gunId, String skinId) {
+        if (skinCount(p, skinId) <= 0) return false;
+        CsSkinCatalog.Gun gun = CsSkinLookup.gun(skinId);
+        return gun == null || gun.gunId().equals(gunId);
     }
 
     /**
@@ -158,7 +187,9 @@
         for (CompoundTag root : roots(p)) {
             if (root.m_128425_(NEW_KEY, 10)) ids.addAll(root.m_128469_(NEW_KEY).m_128431_());
         }
-        return new ArrayList<>(ids);
+        List<String> out = new ArrayList<>();
+        for (String id : ids) if (skinCount(p, id) > 0) out.add(id);
+        return out;
     }
 
     private static boolean badge(ServerPlayer p) {
@@ -166,12 +197,43 @@
         return false;
     }
 
-    /** Sends the player its inventory data. */
+    /** Brings both roots into agreement, then sends the player its inventory data. */
     public static void sendData(ServerPlayer p) {
+        reconcile(p);
         CsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p),
                 new InventoryDataPacket(unlockedSkins(p), chosen(p), newSkins(p), badge(p)));
     }
 
+    /**
+     * Writes what the readers see into both roots: every owned skin at its highest count, the
+     * valid choices, the owned new skins, the badge and the clan tag. Anything else under those
+     * keys (counts of zero, stale choices, new marks of skins not owned) goes.
+     */
+    public static void reconcile(ServerPlayer p) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String id : skinIds(p)) {
+            int n = skinCount(p, id);
+            if (n > 0) counts.put(id, n);
+        }
+        Map<String, String> picks = chosen(p);
+        List<String> fresh = newSkins(p);
+        boolean badge = badge(p);
+        String tag = clanTag(p);
+        for (CompoundTag root : roots(p)) {
+            CompoundTag skins = new CompoundTag();
+            for (Map.Entry<String, Integer> e : counts.entrySet()) skins.m_128405_(e.getKey(), e.getValue());
+            putOrRemove(root, SKINS_KEY, skins);
+            CompoundTag chosen = new CompoundTag();
+            for (Map.Entry<String, String> e : picks.entrySet()) chosen.m_128359_(e.getKey(), e.getValue());
+            putOrRemove(root, CHOSEN_KEY, chosen);
+            CompoundTag news = new CompoundTag();
+            for (String id : fresh) news.m_128379_(id, true);
+            putOrRemove(root, NEW_KEY, news);
+            root.m_128379_(BADGE_KEY, badge);
+            root.m_128359_(TAG_KEY, tag);
+        }
+    }
+
     // ---- clan tag -------------------------------------------------------------
 
     /** The player's clan tag, "" for none. */
